The match tests cover the coin check only at its two extremes. An empty account sees the pay dialog, and a caller with 50 coins reaches the wait screen. Nothing pins the boundary: one coin short of the 20 a video match costs, exactly enough, ten coins on each button, and paying after the dialog and tapping again. The countdown is also read only once, so nothing shows it keeps running while the caller stays queued. Each setup repeats the same main-screen boilerplate. The tests should cover these cases and share the setup steps.

The present tests reach the match screen through openMatchScreen. It signs in, launches MainActivity, clicks a tab, settles, drains whatever the main screen started while coming up, and then clicks a match button. The same four steps of launch, tab click, settle and drain loop appear twice more. The host test clicks R.id.home_find with a 1500 ms settle, and openHostMatchScreen clicks R.id.home_feed with 1000 ms. Each new test that needs the main screen would copy them again. So my first step is to move them into a shared helper that takes the tab id and the settle time. The settle time stays a parameter because the find-tab test waits 1500 ms and I do not want to change any existing test's timing.

The coin check is the heart of the caller's match screen, and it is pinned only at its extremes. tooFewCoinsOfferThePayDialog uses a fresh account with 0 coins and expects the text "A match needs 20 coins; you have 0". theVoiceButtonAsksForAVoiceMatch expects "A match needs 10 coins; you have 0". aCallerWaitsWithACountdownAndLeavesTheQueue adds 50 coins and expects the wait screen. A check written as "more than 20" instead of "at least 20" would pass all three. So would a check that compared against the wrong price for the button, as long as the price stayed under 50.

These are the cases I want. With 19 coins on the video button, the dialog must read "A match needs 20 coins; you have 19". With exactly 20, the start tap must reach MissionApplyActivity. With 10 coins on the video button, the dialog must read "A match needs 20 coins; you have 10". With 10 coins on the voice button, the caller must reach the wait screen. Today none of these amounts appears in the file. After the change, 19 and 10 on video give the dialog, and 20 on video and 10 on voice give the wait screen.

I use userType 1 for the new caller tests, as aCallerWaitsWithACountdownAndLeavesTheQueue does. That account type is the one the file already shows reaching the wait screen once it has coins. Keeping the new cases on the same kind of account means a difference in outcome comes only from the coin amount and the button. The original default-account tests stay as they are.

The dialog assertion repeats a fixed pattern: tap mission_start_btn, settle a second, then look up the expected text in the latest dialog's decor view through ProfileUi.find. I fold that into one helper that takes the expected text. The helper also asserts that the tap started no screen of its own, using assertNull on nextStarted(). The existing pay test already relies on this. Right after the dialog appears it taps pay and expects the very next started intent to be PayDialogActivity, which can only hold if the dialog itself started nothing. So the extra assertion sharpens the check without assuming anything new. It needs the assertNull import.

The wait-screen entry also repeats a fixed pattern: tap start, settle, build a MissionApplyActivity controller from nextStarted() and set it up, settle again. The present code hands nextStarted() straight to Robolectric.buildActivity without checking what it is. If the app started the pay screen instead, the failure would show up as a confusing error inside the wait screen's setup rather than as a clear mismatch. The helper first asserts that the started component is MissionApplyActivity and only then builds the controller. aCallerWaitsWithACountdownAndLeavesTheQueue switches to it and keeps its countdown, prompt and queue assertions unchanged.

The queue check is a long expression: a status call to "/live/videopa/status" from a new account, turned into a string and searched for "\"onlinenum\":\"1\"" or "\"onlinenum\":\"0\"". I give it a helper that takes the count and builds the same substring. For n equal to 1 it searches for exactly "\"onlinenum\":\"1\"", and for 0 exactly "\"onlinenum\":\"0\"", so the existing test checks the same text as before. The helper is an instance method because it uses the server field. leave and later stay static as they are.

For the paying-after-the-dialog case, the caller taps start with 0 coins and sees the dialog. Then the caller dismisses it through ShadowDialog.getLatestDialog().dismiss(), receives 20 coins through Pay.addCoins, and taps start again. The file already shows that coins added after the match screen opens are seen on the next tap. That is the whole point of aCallerWaitsWithACountdownAndLeavesTheQueue adding 50 coins after openMatchScreen returned. So a second tap after topping up should reach the wait screen. The test then leaves the wait screen so the queue is emptied for whatever runs next.

The countdown is checked once in the present code, after a one-second settle, against "5[0-9]s". That shows it starts near sixty seconds but not that it keeps going. A frozen label would pass. The new test moves app time on by ten seconds with later(10000). By then roughly two seconds have passed from the two settles in the wait-screen helper, plus ten from later and one more from later's own settle. The label should read in the forties, so the check is the pattern "4[0-9]s". The test also checks that the wait screen is not finishing and that the caller is still counted as waiting, onlinenum 1, before leave takes it to 0. If the countdown ran on real time instead of the looper clock, this test would catch it.

For the voice button with ten coins, I deliberately do not check the "/live/videopa/status" count. Its name suggests it tracks the video queue, and I have no evidence in the file that a voice caller joins it. The test checks only that the wait screen opens and that leaving it finishes the activity, which leave already asserts.

On the host side, aHostGoesLiveForTheVideoMatchAndSeesWhoWaits shows the online count reading "1" once Tom asks for a type 4 match. Nothing shows the count starting from zero. A label that always showed 1, or a stale value, would not be caught. A short test that opens the host screen with nobody asking, moves time on five seconds, and expects activity_girl_video_match_online to read "0" closes that gap. I leave the chat count alone there, since the file only shows what it reads after going live.

The refactor of openMatchScreen keeps its behaviour: the same sign-in branches, skills.add(1), the home_feed tab, a 1000 ms settle, the drain, the button click and the MatchActivity assertion. The comment about draining moves onto the shared helper, since it describes that helper's loop now. The host test's tab and 1500 ms settle pass through unchanged, and openHostMatchScreen keeps its home_feed tab and 1000 ms.

Every new test that enters the wait screen also leaves it through leave, which pauses, stops and destroys the controller. That keeps a queued caller from lingering into later tests. The file header says a controller must be taken down by the test itself, and these tests follow it. The dialog-only tests open no controller, so they need no cleanup beyond what the launched activities already get.

No existing assertion is dropped or relaxed. The same texts, the same component checks and the same onlinenum strings are still asserted, and the dialog and wait-screen paths each gain one check on what was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,7 @@
             signInByPhone(me);
         }
         me.skills.add(1);
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        main.findViewById(R.id.home_feed).performClick();
-        settle(1000);
-        // Drains the intents the main screen started while coming up, so the next nextStarted call
-        // returns only what the button below starts.
-        while (nextStarted() != null) {
-            // the main screen's own start-up pages
-        }
+        MainActivity main = openMainOn(R.id.home_feed, 1000);
         main.findViewById(button).performClick();
         Intent started = nextStarted();
         // Both match buttons start MatchActivity, and the button decides the kind of match. The
@@ -94,15 +88,47 @@
         return launch(MatchActivity.class, started);
     }
 
+    /**
+     * Opens the main screen for the signed-in account, picks the given tab and settles for ms.
+     * Drains the intents the main screen started while coming up, so the next nextStarted call
+     * returns only what a button on that tab starts.
+     */
+    private MainActivity openMainOn(int tab, int ms) throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        main.findViewById(tab).performClick();
+        settle(ms);
+        while (nextStarted() != null) {
+            // the main screen's own start-up pages
+        }
+        return main;
+    }
+
+    /** Taps start on the match screen and checks that the coin dialog shows the given text. */
+    private void startShowsCoinDialog(MatchActivity match, String text) throws Exception {
+        match.findViewById(R.id.mission_start_btn).performClick();
+        settle(1000);
+        assertTrue(ProfileUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // The dialog is all the tap brings: no screen starts until its pay button is tapped.
+        assertNull(nextStarted());
+    }
+
+    /** Taps start on the match screen and builds the wait screen it starts, after checking that it is one. */
+    private ActivityController<MissionApplyActivity> startWaiting(MatchActivity match) throws Exception {
+        match.findViewById(R.id.mission_start_btn).performClick();
+        settle(1000);
+        Intent started = nextStarted();
+        assertEquals(MissionApplyActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MissionApplyActivity> wait = Robolectric.buildActivity(MissionApplyActivity.class, started).setup();
+        settle(1000);
+        return wait;
+    }
+
     @Test
     public void tooFewCoinsOfferThePayDialog() throws Exception {
         MatchActivity match = openMatchScreen();
-        match.findViewById(R.id.mission_start_btn).performClick();
-        settle(1000);
         // With no coins the start button shows a dialog naming the 20 coins a video match needs,
         // and that dialog's pay button starts the pay screen.
-        assertTrue(ProfileUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "A match needs 20 coins; you have 0") != null);
+        startShowsCoinDialog(match, "A match needs 20 coins; you have 0");
         ProfileUi.tapInDialog(app.getString(R.string.pay));
         assertEquals(PayDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -111,10 +137,50 @@
     public void theVoiceButtonAsksForAVoiceMatch() throws Exception {
         MatchActivity match = openMatchScreen(0, R.id.fragment_match_voice);
         // The voice match asks for 10 coins, half of the video match's 20.
-        match.findViewById(R.id.mission_start_btn).performClick();
-        settle(1000);
-        assertTrue(ProfileUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "A match needs 10 coins; you have 0") != null);
+        startShowsCoinDialog(match, "A match needs 10 coins; you have 0");
+    }
+
+    @Test
+    public void oneCoinShortOfAVideoMatchStillOffersThePayDialog() throws Exception {
+        MatchActivity match = openMatchScreen(1, R.id.fragment_match_video);
+        Pay.addCoins(server, UserSession.getInstance().getUid(), 19);
+        startShowsCoinDialog(match, "A match needs 20 coins; you have 19");
+    }
+
+    @Test
+    public void exactlyTheVideoPriceReachesTheWaitScreen() throws Exception {
+        MatchActivity match = openMatchScreen(1, R.id.fragment_match_video);
+        // 20 coins are just enough: the check lets an equal balance through.
+        Pay.addCoins(server, UserSession.getInstance().getUid(), 20);
+        ActivityController<MissionApplyActivity> wait = startWaiting(match);
+        assertTrue(callersWaiting(1));
+        leave(wait);
+        assertTrue(callersWaiting(0));
+    }
+
+    @Test
+    public void tenCoinsAreTooFewForAVideoMatch() throws Exception {
+        MatchActivity match = openMatchScreen(1, R.id.fragment_match_video);
+        Pay.addCoins(server, UserSession.getInstance().getUid(), 10);
+        startShowsCoinDialog(match, "A match needs 20 coins; you have 10");
+    }
+
+    @Test
+    public void tenCoinsAreEnoughForAVoiceMatch() throws Exception {
+        MatchActivity match = openMatchScreen(1, R.id.fragment_match_voice);
+        Pay.addCoins(server, UserSession.getInstance().getUid(), 10);
+        // The same balance the video button turns away reaches the wait screen by the voice button.
+        leave(startWaiting(match));
+    }
+
+    @Test
+    public void payingAfterThePayDialogLetsTheNextTapStart() throws Exception {
+        MatchActivity match = openMatchScreen(1, R.id.fragment_match_video);
+        startShowsCoinDialog(match, "A match needs 20 coins; you have 0");
+        // The caller closes the dialog and tops up; the next tap checks the balance afresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        Pay.addCoins(server, UserSession.getInstance().getUid(), 20);
+        leave(startWaiting(match));
     }
 
     @Test
@@ -165,18 +231,30 @@
         // screen instead of the pay dialog.
         Pay.addCoins(server, UserSession.getInstance().getUid(), 50);
         assertEquals(app.getString(R.string.video_chat), ((TextView) match.findViewById(R.id.mission_tab1)).getText().toString());
-        match.findViewById(R.id.mission_start_btn).performClick();
-        settle(1000);
-        ActivityController<MissionApplyActivity> wait = Robolectric.buildActivity(MissionApplyActivity.class, nextStarted()).setup();
-        settle(1000);
+        ActivityController<MissionApplyActivity> wait = startWaiting(match);
         // After a second of waiting the countdown shows a value from 50 to 59 seconds.
         assertTrue(((TextView) wait.get().findViewById(R.id.tv_countdown)).getText().toString().matches("5[0-9]s"));
         assertEquals("0 hosts are waiting for a match", ((TextView) wait.get().findViewById(R.id.tv_PromptText)).getText().toString());
         // A status request by another account counts this caller as waiting, onlinenum 1, and the
         // same request after leaving reads 0. Leaving therefore takes the caller out of the queue.
-        assertTrue(LiveTestSupport.call(server, server.newUser(), "/live/videopa/status").toString().contains("\"onlinenum\":\"1\""));
+        assertTrue(callersWaiting(1));
         leave(wait);
-        assertTrue(LiveTestSupport.call(server, server.newUser(), "/live/videopa/status").toString().contains("\"onlinenum\":\"0\""));
+        assertTrue(callersWaiting(0));
+    }
+
+    @Test
+    public void theCountdownRunsDownWhileTheCallerStaysQueued() throws Exception {
+        MatchActivity match = openMatchScreen(1, R.id.fragment_match_video);
+        Pay.addCoins(server, UserSession.getInstance().getUid(), 50);
+        ActivityController<MissionApplyActivity> wait = startWaiting(match);
+        // Ten more seconds of app time take the countdown from the fifties into the forties,
+        // and the caller is still on the wait screen and in the queue.
+        later(10000);
+        assertTrue(((TextView) wait.get().findViewById(R.id.tv_countdown)).getText().toString().matches("4[0-9]s"));
+        assertFalse(wait.get().isFinishing());
+        assertTrue(callersWaiting(1));
+        leave(wait);
+        assertTrue(callersWaiting(0));
     }
 
     /** Leaves the wait screen by the back key: it finishes, and Android pauses and ends it. */
@@ -197,6 +275,12 @@
         settle(1000);
     }
 
+    /** Whether a status request by another account counts n callers waiting for a match. */
+    private boolean callersWaiting(int n) throws Exception {
+        return LiveTestSupport.call(server, server.newUser(), "/live/videopa/status").toString()
+                .contains("\"onlinenum\":\"" + n + "\"");
+    }
+
     @Test
     public void aWaitingHostIsMatchedAndFindsTheCallerInTheirHistoryAndRelations() throws Exception {
         BackendServer.User me = server.newUser();
@@ -204,12 +288,7 @@
         me.userType = 2;
         signInByPhone(me);
         me.skills.add(1);
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        main.findViewById(R.id.home_find).performClick();
-        settle(1500);
-        while (nextStarted() != null) {
-            // the main screen's own start-up pages
-        }
+        MainActivity main = openMainOn(R.id.home_find, 1500);
         // On the find tab the bottom match button starts the wait screen, which is built with a
         // controller so the test can take it down later.
         main.findViewById(R.id.rl_main_bottom_match_button).performClick();
@@ -253,12 +332,7 @@
         me.appface = "http://127.0.0.1/face.png";
         me.sex = 2;
         UserSession.getInstance().setSex(2);
-        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        main.findViewById(R.id.home_feed).performClick();
-        settle(1000);
-        while (nextStarted() != null) {
-            // the main screen's own start-up pages
-        }
+        MainActivity main = openMainOn(R.id.home_feed, 1000);
         main.findViewById(R.id.fragment_match_video).performClick();
         return launch(GirlVideoMatchActivity.class, nextStarted());
     }
@@ -287,4 +361,12 @@
         assertEquals("1", ((TextView) host.findViewById(R.id.activity_girl_video_match_chatnum)).getText().toString());
         assertEquals("0", ((TextView) host.findViewById(R.id.activity_girl_video_match_online)).getText().toString());
     }
+
+    @Test
+    public void aHostWithNobodyAskingSeesNoneOnline() throws Exception {
+        GirlVideoMatchActivity host = openHostMatchScreen();
+        // With no caller asking, five seconds of refresh leave the online count at zero.
+        later(5000);
+        assertEquals("0", ((TextView) host.findViewById(R.id.activity_girl_video_match_online)).getText().toString());
+    }
 }
